The end-to-end crate tests mostly check what lands in the inventory and what the chat says. They do not check whether the key was really taken, whether the opening was counted, whether a reward dropped on the ground arrived once or twice, or whether a menu stayed open after a refusal. Several everyday situations are not covered at all:

- a crate placed on a second block
- a one-time crate opened by two players
- previewing without a key
- closing a selective crate without choosing

The tests should catch these errors in key and statistic bookkeeping, because players lose keys or gain rewards through them.

Most tests in this file drive the server through script lines and then check the visible result: how many diamonds or gold ingots a player holds, the menu title, or a chat line. That is enough to show that opening works at all. It is not enough to catch bookkeeping errors, which are the bugs that hurt players most in a crate plugin. Two examples are a key taken without a reward and a reward given twice.

The full-inventory test shows the gap clearly. After two keys and 35 stacks of dirt, it checks that Alex holds zero rewards and that `anyMatch` finds some non-dirt item on the ground. That test still passes in three broken cases. It passes if the reward is dropped twice. It passes if the key is never taken. It passes if the opening is not counted. The selective crate's full-inventory branch has the same weakness: a single `anyMatch` for a diamond. It would not notice one diamond instead of two, or a gold ingot dropped next to it.

The refusal test checks the messages and Bob's key count. It never checks that a refused opening leaves no menu open, or that `getTotalOpened` stays at zero. Statistics are only checked once, in the key test, after the first opening. The early-close path is checked only through `rewards` and the key count, and the late 200 ticks only through `rewards`. The loop over `AnimationType.values()` checks rewards and keys per animation, but not the opening count or whether a menu is left open. An animation that ends without closing its menu would pass.

Some whole situations are missing as well. Nothing places the same crate on two blocks, so nothing checks that locations, holograms and breaking are tracked per block. The one-time crate is only tested with one player, so a bug where Alex's opening uses up Bob's single try would go unnoticed. The preview is only tested for an admin who holds no keys, so it never shows that previewing needs no key and takes none. The selective menu is never closed without a choice, which is exactly where a key could be lost.

I keep the file's existing style rather than rewriting it into parameterised tests. Every test is a readable script of `run` lines followed by assertions, and the new cases are scripts of the same shape. Existing assertions all stay as they are. I only add stricter checks next to them, so nothing is loosened.

Three small helpers serve the new checks. `dropped` sums the stack amounts of live `Item` entities of one material, filtering out dead ones. Summing is the point: `anyMatch` cannot tell one stack from two. `droppedRewards` counts dropped rewards the same way `rewards` counts inventory rewards, two diamonds or one gold ingot per reward. `top` returns a player's top inventory type, so that "no menu left open" reads as one short assertion against `InventoryType.CRAFTING`.

I do not wrap the statistics calls in a helper. `getTotalOpened` and `getPlayerCrateOpened` are already compared to int literals with `assertEquals`. They probably return an int or a long, and a helper returning int might not compile if they return a long. Calling them inline leaves the widening to `assertEquals`, which already works today.

Take the full-inventory case as an example. Alex gets two keys in one stack and the remaining slots fill with dirt. With the present lines, a run that dropped both diamonds and a gold ingot passes, and so does a run that kept both keys. With the new lines, `droppedRewards()` must be exactly 1: two dropped diamonds give 2/2 = 1, and one dropped gold ingot gives 1. One key must remain, the total opened count must be 1, and no menu may be open. I deliberately do not open a second time in that test. The second opening would take the last key and free its slot, so the reward would fit into the inventory and the test would be checking something else. I also add no tick before the checks, so nothing can pick up the dropped items in between.

The selective crate's full-inventory branch works the same way. Before the click, Alex has keys in one slot, the gold ingot in another and 34 dirt stacks, so the inventory is full. Today any diamond entity satisfies the test. Now exactly 2 dropped diamonds are required, no dropped gold, no diamond in the inventory, and a closed menu.

The animation loop gains two checks per type, both labelled with `type.name()` like the existing ones. The first is that the global opening count equals the number of rewards given so far. The second is that the player's view is back to `CRAFTING` after 300 ticks. I update the comment above the loop to state these as well. In the key test, the early close and the extra 200 ticks now also check that both counts are 2, not 3, and that no menu is open.

The refusal test gains checks after each refusal. After the missing-key refusal, Bob has no menu and the total count is 0. After the permission refusal, his UUID must also not be among the opened players, because only a real opening should mark a one-time crate as used. After the already-opened refusal, the count stays 1 and Bob still has one reward.

I add a new test where Alex and Bob each open the same one-time crate. Each should get one reward, both UUIDs should be recorded, and a second try from either gets the refusal and keeps the remaining key. The refusal line is expected to carry the player prefix, the same way the missing-key message does.

Another new test places a second crate block at 7 64 7 from a crate item that Alex is given. It expects "Crate placed.", two locations and probably six bar-separated hologram lines, three per block. It then opens the new block with a key. It breaks the new block while sneaking and expects one location and three hologram lines left, with the first block still a chest that still opens.

The preview test extends to Bob, who has no keys and still sees the "Box" menu with the gold ingot in slot 11. It also checks that Alex's left click with two keys takes none, counts nothing, and gives nothing even when he clicks the diamond in the preview.

A last new test covers the selective menu's exits. Closing without a choice keeps both keys and gives nothing. A click on slot 12, beside the two rewards, keeps the menu titled "Select Reward: Box" and keeps the key. Choosing slot 10 gives exactly two diamonds and takes one key. Choosing slot 11 later takes the last key, after which a right click is refused with the missing-key message. The givekey test also gains a negative amount and a non-numeric amount for "all", both refused with the existing positive-number message. The class comment is updated to describe the added coverage.

@@ -4,7 +4,10 @@
  * places the crate "box" at 5 64 5 through placedCrate. The tests then check inventories, menu
  * titles, blocks, entities, hologram text and printed output. They cover placing and breaking
  * crates and opening them through every animation, along with effects, refusals, full inventories,
- * previews, selective crates, reward papers, expiry, holograms and givekey.
+ * previews, selective crates, reward papers, expiry, holograms and givekey. Beyond the visible
+ * outcome, the opening paths also check key use, the opening statistics, dropped rewards and
+ * that no menu is left open, and further cases cover a crate placed twice, one-time crates
+ * shared by several players, keyless previews and leaving a selective menu without a choice.
  */
 package com.teltario;
 
@@ -55,6 +58,26 @@
         return s.count(name, Material.DIAMOND) / 2 + s.count(name, Material.GOLD_INGOT);
     }
 
+    /**
+     * Sums the amounts of all live dropped item entities of the given type in the world, so one
+     * stack of two diamonds counts as 2 and two such stacks count as 4.
+     */
+    static int dropped(Material type) {
+        return Bukkit.getWorld("world").getEntitiesByClass(Item.class).stream()
+                .filter(item -> !item.isDead() && item.getItemStack().getType() == type)
+                .mapToInt(item -> item.getItemStack().getAmount()).sum();
+    }
+
+    /** Counts dropped rewards on the ground the same way rewards counts them in an inventory. */
+    static int droppedRewards() {
+        return dropped(Material.DIAMOND) / 2 + dropped(Material.GOLD_INGOT);
+    }
+
+    /** Returns the type of the player's top inventory; CRAFTING means no menu is open. */
+    static InventoryType top(TestServer s, String name) {
+        return s.player(name).getOpenInventory().getTopInventory().getType();
+    }
+
     @Test
     void placedCrateIsARegisteredBlockThatOnlyASneakingAdminBreaks() throws Exception {
         try (TestServer s = new TestServer(dir).english().start()) {
@@ -89,6 +112,40 @@
     }
 
     @Test
+    void twoPlacedCratesOpenAndBreakIndependently() throws Exception {
+        try (TestServer s = new TestServer(dir).english().start()) {
+            s.placedCrate();
+            World world = Bukkit.getWorld("world");
+            // A second crate item placed by Alex registers a second location of the same crate
+            // with its own hologram, so the two blocks carry three hologram lines each.
+            s.player("Alex").getInventory().addItem(s.plugin().getCrateManager().createCrateItem(s.crate("box")));
+            String out = s.run("place Alex 7 64 7");
+            assertTrue(out.contains("Crate placed."), out);
+            assertEquals(Material.CHEST, world.getBlockAt(7, 64, 7).getType());
+            assertEquals(2, s.crate("box").getLocations().size());
+            assertEquals(6, EditorJobsTest.hologramNames(s).split("\\|").length, EditorJobsTest.hologramNames(s));
+
+            // A key opens the new block just like the first one.
+            s.run("Alex: /teltario givekey box Alex 2", "right Alex 7 64 7");
+            assertEquals("» Crate Opening", s.title("Alex"));
+            s.run("close Alex");
+            assertEquals(1, rewards(s, "Alex"));
+            assertEquals(1, s.count("Alex", Material.TRIPWIRE_HOOK));
+
+            // Breaking the second block keeps the first one, its hologram and its registration.
+            out = s.run("break Alex 7 64 7 sneak");
+            assertTrue(out.contains("Crate removed."), out);
+            assertEquals(Material.AIR, world.getBlockAt(7, 64, 7).getType());
+            assertEquals(Material.CHEST, world.getBlockAt(5, 64, 5).getType());
+            assertEquals(1, s.crate("box").getLocations().size());
+            assertEquals(3, EditorJobsTest.hologramNames(s).split("\\|").length, EditorJobsTest.hologramNames(s));
+            s.run("right Alex 5 64 5", "close Alex");
+            assertEquals(2, rewards(s, "Alex"));
+            assertEquals(0, s.count("Alex", Material.TRIPWIRE_HOOK));
+        }
+    }
+
+    @Test
     void keyOpensTheCrateThroughItsAnimationAndGivesTheReward() throws Exception {
         try (TestServer s = new TestServer(dir).english().start()) {
             s.placedCrate();
@@ -117,6 +174,11 @@
             assertEquals(0, s.count("Alex", Material.TRIPWIRE_HOOK));
             s.run("tick 200");
             assertEquals(2, rewards(s, "Alex"));
+            // The finished animation and the early close count once each, and the late ticks add
+            // no third opening to either count.
+            assertEquals(2, s.plugin().getCrateManager().getTotalOpened());
+            assertEquals(2, s.plugin().getStatisticsManager().getPlayerCrateOpened(s.player("Alex").getUniqueId(), "box"));
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
         }
     }
 
@@ -127,8 +189,9 @@
             Crate crate = s.crate("box");
             int given = 0;
             // For each animation type, one key is given and the hotbar slot holding it is selected
-            // before the right click. After 300 ticks, exactly one more reward must have arrived
-            // and no key may remain.
+            // before the right click. After 300 ticks, exactly one more reward must have arrived,
+            // no key may remain, the global count must have grown by one and no menu may be left
+            // open.
             for (AnimationType type : AnimationType.values()) {
                 crate.setAnimationType(type);
                 s.run("Alex: /teltario givekey box Alex 1");
@@ -136,6 +199,8 @@
                 given++;
                 assertEquals(given, rewards(s, "Alex"), type.name());
                 assertEquals(0, s.count("Alex", Material.TRIPWIRE_HOOK), type.name());
+                assertEquals(given, s.plugin().getCrateManager().getTotalOpened(), type.name());
+                assertEquals(InventoryType.CRAFTING, top(s, "Alex"), type.name());
             }
             // FLOAT_SPIN shows its items above the crate and takes them away again.
             assertTrue(Bukkit.getWorld("world").getEntitiesByClass(Item.class).stream().allMatch(Item::isDead));
@@ -206,19 +271,55 @@
             Crate crate = s.crate("box");
             String out = s.run("join Bob", "right Bob 5 64 5");
             assertTrue(out.contains("[Bob] [TeltaRio] You do not have a key for this crate!"), out);
+            // A refused opening opens no menu and counts nothing.
+            assertEquals(InventoryType.CRAFTING, top(s, "Bob"));
+            assertEquals(0, s.plugin().getCrateManager().getTotalOpened());
 
             crate.setRequiredPermission("vip.box");
             crate.setOneTimeCrate(true);
             out = s.run("Alex: /teltario givekey box Bob 2", "right Bob 5 64 5");
             assertTrue(out.contains("You need the vip.box permission to open this crate!"), out);
             assertEquals(2, s.count("Bob", Material.TRIPWIRE_HOOK));
+            assertEquals(InventoryType.CRAFTING, top(s, "Bob"));
+            assertEquals(0, s.plugin().getCrateManager().getTotalOpened());
+            assertFalse(crate.getOpenedPlayers().contains(s.player("Bob").getUniqueId().toString()));
 
             s.run("perm Bob vip.box", "right Bob 5 64 5", "close Bob");
             assertEquals(1, rewards(s, "Bob"));
+            assertEquals(1, s.plugin().getCrateManager().getTotalOpened());
             out = s.run("right Bob 5 64 5");
             assertTrue(out.contains("You have already opened this crate!"), out);
             assertEquals(1, s.count("Bob", Material.TRIPWIRE_HOOK));
+            assertEquals(InventoryType.CRAFTING, top(s, "Bob"));
+            assertEquals(1, rewards(s, "Bob"));
+            assertEquals(1, s.plugin().getCrateManager().getTotalOpened());
             assertTrue(crate.getOpenedPlayers().contains(s.player("Bob").getUniqueId().toString()));
+        }
+    }
+
+    @Test
+    void oneTimeCrateLetsEveryPlayerOpenItOnce() throws Exception {
+        try (TestServer s = new TestServer(dir).english().start()) {
+            s.placedCrate();
+            Crate crate = s.crate("box");
+            crate.setOneTimeCrate(true);
+            // Alex's opening must not use up Bob's one try: each player opens once and is then
+            // refused with a key still left over.
+            s.run("join Bob", "teltario givekey box all 2");
+            s.run("right Alex 5 64 5", "close Alex");
+            assertEquals(1, rewards(s, "Alex"));
+            s.run("right Bob 5 64 5", "close Bob");
+            assertEquals(1, rewards(s, "Bob"));
+            assertEquals(2, s.plugin().getCrateManager().getTotalOpened());
+            assertTrue(crate.getOpenedPlayers().contains(s.player("Alex").getUniqueId().toString()));
+            assertTrue(crate.getOpenedPlayers().contains(s.player("Bob").getUniqueId().toString()));
+
+            String out = s.run("right Alex 5 64 5", "right Bob 5 64 5");
+            assertTrue(out.contains("[Alex] [TeltaRio] You have already opened this crate!"), out);
+            assertTrue(out.contains("[Bob] [TeltaRio] You have already opened this crate!"), out);
+            assertEquals(1, s.count("Alex", Material.TRIPWIRE_HOOK));
+            assertEquals(1, s.count("Bob", Material.TRIPWIRE_HOOK));
+            assertEquals(2, s.plugin().getCrateManager().getTotalOpened());
         }
     }
 
@@ -232,6 +333,12 @@
             assertEquals(0, rewards(s, "Alex"));
             assertTrue(Bukkit.getWorld("world").getEntitiesByClass(Item.class).stream()
                     .anyMatch(item -> item.getItemStack().getType() != Material.DIRT));
+            // Exactly one reward lies on the ground, the key is still taken and the opening still
+            // counts, so a full inventory neither loses nor doubles the reward.
+            assertEquals(1, droppedRewards());
+            assertEquals(1, s.count("Alex", Material.TRIPWIRE_HOOK));
+            assertEquals(1, s.plugin().getCrateManager().getTotalOpened());
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
         }
     }
 
@@ -247,6 +354,22 @@
             assertNull(s.crate("box").getItems().get(0).getItemStack().getItemMeta().getLore());
             s.run("click Alex 49");
             assertEquals(InventoryType.CRAFTING, s.player("Alex").getOpenInventory().getTopInventory().getType());
+
+            // Previewing needs no key and takes none: Bob without keys sees the same menu, and a
+            // left click leaves Alex's keys, rewards and the opening count untouched.
+            s.run("join Bob", "left Bob 5 64 5");
+            assertEquals("Box", s.title("Bob"));
+            assertEquals(Material.GOLD_INGOT, s.slot("Bob", 11).getType());
+            s.run("click Bob 49", "Alex: /teltario givekey box Alex 2", "left Alex 5 64 5");
+            assertEquals(InventoryType.CRAFTING, top(s, "Bob"));
+            assertEquals("Box", s.title("Alex"));
+            assertEquals(2, s.count("Alex", Material.TRIPWIRE_HOOK));
+            // The preview items are only shown, never handed out.
+            s.run("click Alex 10");
+            assertEquals("Box", s.title("Alex"));
+            assertEquals(0, s.count("Alex", Material.DIAMOND));
+            assertEquals(0, rewards(s, "Alex"));
+            assertEquals(0, s.plugin().getCrateManager().getTotalOpened());
         }
     }
 
@@ -270,6 +393,46 @@
             assertEquals(1, s.count("Alex", Material.TRIPWIRE_HOOK));
             assertTrue(Bukkit.getWorld("world").getEntitiesByClass(Item.class).stream()
                     .anyMatch(item -> item.getItemStack().getType() == Material.DIAMOND));
+            // Only the chosen reward drops, exactly once: two diamonds and no gold.
+            assertEquals(2, dropped(Material.DIAMOND));
+            assertEquals(0, dropped(Material.GOLD_INGOT));
+            assertEquals(0, s.count("Alex", Material.DIAMOND));
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
+        }
+    }
+
+    @Test
+    void selectiveCrateKeepsTheKeyUntilARewardIsChosen() throws Exception {
+        try (TestServer s = new TestServer(dir).english().start()) {
+            s.placedCrate();
+            s.crate("box").setSelectiveCrate(true);
+            // Closing the choice menu without choosing takes no key and gives nothing.
+            s.run("Alex: /teltario givekey box Alex 2", "right Alex 5 64 5", "close Alex");
+            assertEquals(2, s.count("Alex", Material.TRIPWIRE_HOOK));
+            assertEquals(0, rewards(s, "Alex"));
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
+
+            // A click beside the rewards keeps the menu open and the key in place.
+            s.run("right Alex 5 64 5", "click Alex 12");
+            assertEquals("Select Reward: Box", s.title("Alex"));
+            assertEquals(2, s.count("Alex", Material.TRIPWIRE_HOOK));
+            assertEquals(0, rewards(s, "Alex"));
+
+            // The diamond reward is two diamonds, and only it arrives.
+            s.run("click Alex 10");
+            assertEquals(2, s.count("Alex", Material.DIAMOND));
+            assertEquals(0, s.count("Alex", Material.GOLD_INGOT));
+            assertEquals(1, s.count("Alex", Material.TRIPWIRE_HOOK));
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
+
+            // The last key buys the gold ingot; afterwards the choice menu no longer opens.
+            s.run("right Alex 5 64 5", "click Alex 11");
+            assertEquals(1, s.count("Alex", Material.GOLD_INGOT));
+            assertEquals(0, s.count("Alex", Material.TRIPWIRE_HOOK));
+            String out = s.run("right Alex 5 64 5");
+            assertTrue(out.contains("You do not have a key for this crate!"), out);
+            assertEquals(InventoryType.CRAFTING, top(s, "Alex"));
+            assertEquals(2, rewards(s, "Alex"));
         }
     }
 
@@ -344,6 +507,9 @@
             assertTrue(s.run("teltario givekey box Carl").contains("Player not found: Carl"));
             assertTrue(s.run("teltario givekey box Bob x").contains("The amount must be a positive number."));
             assertTrue(s.run("teltario givekey box Bob 0").contains("The amount must be a positive number."));
+            assertTrue(s.run("teltario givekey box Bob -3").contains("The amount must be a positive number."));
+            assertTrue(s.run("teltario givekey box all x").contains("The amount must be a positive number."));
+            assertEquals(2, s.count("Alex", Material.TRIPWIRE_HOOK));
             assertTrue(s.run("Bob: /teltario givekey box Bob 9").contains("[Bob]"));
             assertEquals(5, s.count("Bob", Material.TRIPWIRE_HOOK));
         }
